When add-ons are checked, the pay button shows only the combined price, so a user sees the amount rise without being told which part comes from the add-ons. The 堆币 label already explains a shortfall in small text after the main text.

Give the cash label a similar small breakdown with the add-on amount, and the number of add-ons when there are several. It must never push the total out of a fixed-width button; leave it out if it does not fit. Prices with more than two decimals must round half up instead of throwing. Other labels stay as they are.

The cash branch of `updatePayActionText` adds the sale price of every checked add-on to the main price and puts only the result on the button. With a main price of "19.9" and one checked add-on at "5", the label reads 确认协议并支付24.90元. Nothing on the button says that 5.00 of that amount is the add-on. I want the label to carry that information, because this is the text the user reads just before paying.

The same method already has a pattern for this kind of secondary information. In channel 3, when the balance is below the price, it builds a `SpannableString` and puts the shortfall in a 12sp span after the main text. A price of 100 with a balance of 30 gives 确认协议并支付100堆币 (还差70堆币). The add-on breakdown is the same idea in another currency, so it should look the same and share the same rendering code.

The method currently mixes working out the words with writing them to `tvPayAction`, and each branch sets the text itself. If I only add a second span to the cash branch, the span arithmetic exists twice. I prefer to have each branch produce a small value made of a main text and a note, and to let a single function turn that value into button text. I keep this type private, since callers only need `updatePayActionText`, whose signature does not change.

For one add-on the note is 含加购5.00元, so the example becomes 确认协议并支付24.90元 (含加购5.00元). With two checked add-ons at "5" and "2.5" and the same main price, the present label is 确认协议并支付27.40元, and the new one continues with (含2件加购共7.50元). The count matters only when there are several, because one amount then covers more than one item. I do not put the add-ons' names on the button, since names can be long and the amount is what explains the total.

A checked add-on can also contribute nothing. `parsePrice` turns null, empty or malformed text into zero, so an unreadable add-on price leaves the total at the main price. A note saying that the total includes 0.00 would only confuse, so the note is left out when the rounded add-on sum is not positive. The button then shows the same total as it does now.

The breakdown needs its own amount with two decimals, which brings up the formatting of the total. The present code calls `setScale(2)` without a rounding mode, and `BigDecimal` throws an `ArithmeticException` when that would discard non-zero digits. A main price of "19.999" with an add-on at "5" sums to 24.999 and throws, although the parsing takes care that a bad price does not abort the total. I round both amounts half up, so this input gives 25.00 with a note of 5.00. Sums that already fit in two decimals give the same digits as before.

Because the total and the add-on sum are rounded separately, they can disagree by a cent with a main price that the user sees elsewhere. This needs prices with more than two decimals, and the alternative is rounding each price before summing, which would change the total itself. I keep the sum exact and round only for display.

The new risk is length. The total is the most important thing on the button, and a trailing note must not cause it to be cut off or wrapped. I therefore treat the add-on note as optional: if main text and note together are wider than the space inside the button, only the main text is shown. `Layout.getDesiredWidth` respects the size span, so the note is measured at 12sp and not at the button's own text size. The 堆币 shortfall is different, because it tells the user that the balance is not enough, and it is always shown today. It stays unconditional.

The fit check depends on the button having a width of its own. If the button uses `WRAP_CONTENT`, its width comes from the text, and a short label would make every later note look too wide. In that case I skip the check and show the note. For a fixed or match-parent button, the check compares against the width minus the compound padding on both sides.

There is also a timing question. `updatePayActionText` can run before the first layout, when the width is still 0. Dropping the note then would be wrong, so a zero width counts as fitting, and the label is checked again once the width is known. A layout change listener on `tvPayAction` does this, registered in the same lazy block as the click handler. It reacts only to a changed width and posts the work, because setting text during a layout pass requests another layout in the middle of the current one. The view has to remember the last label for this, and only a label with an optional note is set again.

I considered asking the caller to supply the breakdown text, but the page already passes the whole goods model along with the payment type and the balance. The checked add-ons are in that model, so the view has all it needs and the page code does not have to change. Another caller takes the button's screen rectangle from `getPayActionScreenRect`. With a fixed-width button that rectangle keeps its width, while a button that wraps its text becomes wider when the note is present, which matches what is on screen.

Two paths deliberately keep their text. With no checked add-ons, the price still goes through `VipPayView.formatPrice`, so its formatting applies as before and there is no note. Channel 3 still uses `duibPrice` alone and ignores checked add-ons, as it does now. Whether add-ons can be bought with 堆币 at all is a product question that still has to be checked, and I do not want the label to suggest an answer. The call to `updateAliAutoRenew` also stays at the start of the method with the same condition.

Tests should read `tvPayAction.text` after `updatePayActionText`. The cases I want pinned are one add-on, two add-ons, a checked add-on with an unreadable price, no checked add-on, and the "19.999" sum that throws today. For channel 3, a balance of 30, a negative balance and a balance equal to the price should give the same text as today, with the span starting right after the main text at 12sp.

The width behaviour needs its own cases. A wide fixed-width button should show the note, and a narrow one should show only the total once the posted work has run. Widening the narrow button again should bring the note back, which proves that the full label is remembered and not just its shortened form. I also want to look at the button in the real layout, because the line limit and text size set there probably decide how often the note is dropped.

@@ -3,7 +3,9 @@
  * config check and forwarding its events to `listener`. Call `selectRuleTipsView` or
  * `showRuleTips` first: until then `vVipPayRuleTipsView` is null, so the methods that use it do
  * nothing or return defaults. `updatePayActionText` builds the button label from the pay channel,
- * the user's balance and the selected goods plus any checked add-ons. Button clicks and panel
+ * the user's balance and the selected goods plus any checked add-ons. A label is a main text with
+ * an optional smaller note after it: the 堆币 shortfall, or the part of a cash total that comes
+ * from add-ons. The add-on note is left out when the button is too narrow. Button clicks and panel
  * events all reach the caller through the same `listener`.
  */
 package com.veldato.maiduidui.view
@@ -11,12 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -25,15 +29,23 @@
 import com.veldato.maiduidui.http.model.MddGoodsModel
 import com.veldato.maiduidui.model.AppInfoModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SimpleVipPayActionView : LinearLayout, View.OnClickListener {
     /**
      * Looked up lazily, so it must first be read after `initView` has inflated the layout. The
-     * first read also registers this view as its click handler.
+     * first read also registers this view as its click handler and starts watching its width, which
+     * decides whether an optional note fits.
      */
     val tvPayAction: TextView by lazy {
         findViewById<TextView>(R.id.tvPayAction)!!.apply {
             setOnClickListener(this@SimpleVipPayActionView)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because setting text during a layout pass would request another one.
+                    post { refitPayLabel() }
+                }
+            }
         }
     }
 
@@ -45,6 +57,19 @@
      */
     var vVipPayRuleTipsView: VipPayRuleTipsABTestView? = null
 
+    /**
+     * The words on the pay button. `note` is shown smaller and in brackets after `main`, and is
+     * empty when there is nothing to explain. An optional note may be dropped for lack of width.
+     */
+    private class PayLabel(
+        val main: String,
+        val note: String = "",
+        val isNoteOptional: Boolean = false
+    )
+
+    // The last label in full, kept so that a dropped note can return when the button gets wider
+    private var payLabel: PayLabel? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -66,7 +91,10 @@
 
     var listener: VipPayActionView.ActionListener? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Channel 3 is priced in 堆币 and notes any shortfall. Every other channel is priced in cash and
+     * notes how much of the total comes from checked add-ons.
+     */
     fun updatePayActionText(
         payChannel: Int,
         userDuibAmount: Long,
@@ -75,43 +103,50 @@
         // The flag is true for channel 12, or for channel 1 when the goods' `isAlipayAutoRenew` is
         // 1.
         vVipPayRuleTipsView?.updateAliAutoRenew(payChannel == 12 || (payChannel == 1 && selectGoods.isAlipayAutoRenew == 1))
-        if (payChannel == 3) {
-            val totalAmount = selectGoods.duibPrice ?: 0L
-            // A negative balance counts as zero. For example, a price of 100 with a balance of 30
-            // gives a 70 shortfall, shown in a trailing 12sp span after the main text.
-            val currentBalance = if (userDuibAmount < 0L) 0L else userDuibAmount
-            val suffix = "确认协议并支付" + totalAmount + "堆币"
-            if (currentBalance < totalAmount) {
-                val diffAmount = totalAmount - currentBalance
-                val tips = "$suffix (还差${diffAmount}堆币)"
-                val ss = SpannableString(tips)
-                ss.setSpan(AbsoluteSizeSpan(12, true), suffix.length, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvPayAction.text = ss
-            } else {
-                tvPayAction.text = suffix
-            }
-            return
-        }
+        val label = if (payChannel == 3) {
+            buildDuibLabel(userDuibAmount, selectGoods)
+        } else {
+            buildCashLabel(selectGoods)
+        }
+        showPayLabel(label)
+    }
+
+    /**
+     * Uses `duibPrice` alone, so checked add-ons do not change this label. The shortfall is not
+     * optional: the user has to see that the balance is too low.
+     */
+    private fun buildDuibLabel(userDuibAmount: Long, selectGoods: MddGoodsModel): PayLabel {
+        val totalAmount = selectGoods.duibPrice ?: 0L
+        // A negative balance counts as zero. For example, a price of 100 with a balance of 30
+        // gives a 70 shortfall, shown in the note.
+        val currentBalance = if (userDuibAmount < 0L) 0L else userDuibAmount
+        val main = PAY_TEXT_PREFIX + totalAmount + "堆币"
+        if (currentBalance < totalAmount) {
+            val diffAmount = totalAmount - currentBalance
+            return PayLabel(main, "还差${diffAmount}堆币")
+        }
+        return PayLabel(main)
+    }
+
+    private fun buildCashLabel(selectGoods: MddGoodsModel): PayLabel {
         // Each checked add-on's sale price is added to the main price. For example, "19.9" plus
         // "5" gives 24.90.
         val addGoods = selectGoods.strategyAdditionalGoodsList ?: emptyList()
-        val hasSelectAdd = addGoods.isNotEmpty() && addGoods.any { it.isChecked }
-        val priceStr = if (hasSelectAdd) {
-            var total = parsePrice(selectGoods.salePrice)
-            var addTotal = BigDecimal.valueOf(0L)
-            val checkAddGoods = addGoods.filter { it.isChecked }
-            checkAddGoods.forEach {
-                addTotal = addTotal.add(parsePrice(it.salePrice))
-            }
-            total = total.add(addTotal)
-            total = total.setScale(2)
-            total.toString()
-        } else {
+        val checkAddGoods = addGoods.filter { it.isChecked }
+        if (checkAddGoods.isEmpty()) {
             // With no checked add-ons, price formatting is left to `VipPayView.formatPrice`.
-            VipPayView.formatPrice(selectGoods.salePrice)
-        }
-        val suffix = "确认协议并支付" + priceStr + "元"
-        tvPayAction.text = suffix
+            return PayLabel(PAY_TEXT_PREFIX + VipPayView.formatPrice(selectGoods.salePrice) + "元")
+        }
+        var addTotal = BigDecimal.ZERO
+        checkAddGoods.forEach {
+            addTotal = addTotal.add(parsePrice(it.salePrice))
+        }
+        val total = parsePrice(selectGoods.salePrice).add(addTotal)
+        return PayLabel(
+            main = PAY_TEXT_PREFIX + roundPrice(total) + "元",
+            note = buildAddGoodsNote(checkAddGoods.size, addTotal),
+            isNoteOptional = true
+        )
     }
 
     /**
@@ -126,6 +161,60 @@
         } catch (e: NumberFormatException) {
             BigDecimal.ZERO
         }
+    }
+
+    /**
+     * For example, one add-on at 5 gives "含加购5.00元", and two that sum to 7.5 give
+     * "含2件加购共7.50元". Add-ons that add nothing to the total give an empty note.
+     */
+    private fun buildAddGoodsNote(count: Int, addTotal: BigDecimal): String {
+        val amount = roundPrice(addTotal)
+        if (amount.signum() <= 0) {
+            return ""
+        }
+        return if (count > 1) "含${count}件加购共${amount}元" else "含加购${amount}元"
+    }
+
+    /**
+     * Rounds half up to two decimals, for display only. Sums are kept exact until this point.
+     */
+    private fun roundPrice(price: BigDecimal): BigDecimal {
+        return price.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPayLabel(label: PayLabel) {
+        payLabel = label
+        if (label.note.isEmpty()) {
+            tvPayAction.text = label.main
+            return
+        }
+        val ss = SpannableString("${label.main} (${label.note})")
+        ss.setSpan(AbsoluteSizeSpan(PAY_NOTE_TEXT_SP, true), label.main.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvPayAction.text = if (label.isNoteOptional && !fitsPayAction(ss)) label.main else ss
+    }
+
+    /**
+     * Only a label with an optional note can look different at another width.
+     */
+    private fun refitPayLabel() {
+        val label = payLabel ?: return
+        if (label.isNoteOptional) {
+            showPayLabel(label)
+        }
+    }
+
+    private fun fitsPayAction(text: CharSequence): Boolean {
+        // A wrapping button takes its width from the text, so its current width is no limit.
+        if (tvPayAction.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true
+        }
+        // Not laid out yet: the width listener checks again once the width is known.
+        if (tvPayAction.width == 0) {
+            return true
+        }
+        val available = tvPayAction.width - tvPayAction.compoundPaddingLeft - tvPayAction.compoundPaddingRight
+        return Layout.getDesiredWidth(text, tvPayAction.paint) <= available
     }
 
     fun initView(context: Context) {
@@ -222,4 +311,11 @@
         vVipPayRuleTipsView?.check()
     }
 
+    private companion object {
+        const val PAY_TEXT_PREFIX = "确认协议并支付"
+
+        // Text size of the note after the main text, in sp
+        const val PAY_NOTE_TEXT_SP = 12
+    }
+
 }
